When renaming or deleting an image tag fails, the row does nothing: the user sees the old name, gets no explanation here, and any new label they typed is lost. Please tell the user which tag's rename or delete failed and why, if a reason is available, and offer another attempt. For a rename, the text they entered should be ready to correct and send again; for a delete, agreeing should repeat the request. Declining leaves everything as it is. Nothing should pop up if the page has already closed. Successful renames and deletes should behave as before.

Both requests in this row end in a callback whose onFail body is empty. The success side sets MyDoctorPicFragment.mOnResumeFlag and posts an event, so the rest of the app hears about a change, but a failure goes no further than the callback. The person who confirmed the action gets no answer from this row and has to guess from the unchanged name.

The rename case is the more annoying one. The edit dialog is always filled from bean.getLabel().trim(), so the typed value lives only in the clickSure argument and in the request. Once the request fails, that value is gone. Reopening the dialog shows the old label again, and the user has to remember and retype what they wanted.

Take a tag with id 7 and label "Knee", and a user who types "Ankle". Under the present lines updateImageEdit receives "7" and "Ankle", the request fails, onFail runs nothing, and the next tap on the edit button opens a dialog holding "Knee". Under the new lines the failure opens a dialog titled “Knee”标签修改失败，是否重新编辑？ with the error message below it, and agreeing opens the edit dialog holding "Ankle".

A delete of the same tag behaves alike. Today removeImageEdit gets "7", fails, and stops there. With the change the user sees “Knee”标签删除失败，是否重试？ and agreeing calls removeImageEdit for the same bean, so the same id goes out once more. I send it directly, because the user has now agreed twice and a third confirmation would only be in the way.

The simplest alternative is a toast in each onFail, since ToastUtil is already in use here. That would explain the failure but still throw away the typed label, which is the part that costs the user work. A toast also cannot take an answer. The confirm dialog from BaseDialogUtils already has a title, a smaller second text and a sure and a cancel callback, so it fits the question without a new layout.

For the rename I go back through the edit dialog instead of resending the same value. A rename can fail because the connection dropped, but it can also probably be refused because of the label itself, and then resending it unchanged would just fail again. With the text back in the field, one tap resends it and a small correction is equally easy. Opening the edit dialog straight from onFail would be shorter, but a text box appearing by itself, without the reason, would be confusing.

To do that, the dialog has to open with a text other than the current label. I move its construction out of the click listener into showRenameDialog, which takes the bean and the text to fill in. The listener passes bean.getLabel().trim(), so the first opening shows what it shows today, and the failure path passes the label that was just sent. The title, the hint, the argument 6 and the rejection of an empty value sit in that one place, so both ways in follow the same rules.

Both request methods now take the bean instead of an id string. They are private, so no caller outside the class is affected, and the id is still built as ""+bean.getId() on the first line of each. The bean is needed for two things: the label in the question, and the target of the next attempt. Naming the tag matters because two requests for different rows can be under way together, and a nameless "delete failed" would not say which one it means.

Tying the next attempt to the bean also keeps it right when the list scrolls. A recycler row may be bound to another tag by the time the answer arrives. Reading the name from the text view, or from a field that the latest bind overwrites, could then aim the second attempt at the wrong tag. The captured bean is the one the user acted on, whatever the row displays at that moment.

The answer can also arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw, and until now onFail had no such risk because it did nothing. So showRetryDialog checks the context first and returns quietly in that case. isDestroyed exists only from API 17, so I ask for it behind a version check. If the context is some wrapper and not an Activity itself, the check does not apply and the dialog is attempted, just as the click handlers already do with the same mContext.

The error message comes from the callback and I have no promise that it is filled. If it is null or empty, the second line reads 请稍后重试 instead, so the dialog never has a blank body there. Whether CustomCallback already shows a message of its own on failure still has to be checked; if it does, the user would see the reason twice, which is harmless but worth tidying.

There is one uncertain case with a delete: the server may have removed the tag while the reply was lost. A second request then asks for an id that no longer exists, and what comes back depends on the server. If that counts as an error, the question appears again and the user can cancel. Nothing is repeated without a tap, which is why I prefer a question over an automatic retry, and there is no loop to limit.

Two comments stop being true and need to follow. The class description says failures do nothing because both onFail overrides are empty. The note on mContext says the dialogs are built inside click handlers, while one of them is now built when a request fails. The success paths stay as they are: the flag, the 修改成功 toast and both events are untouched.

A test should pin down the failure of a rename first: after "Knee" to "Ankle" fails and the user agrees, the edit dialog is opened with "Ankle", and confirming sends id "7" with that text. A failed delete followed by agreement should send the same id once more, and cancelling either question should send nothing. Further cases are an empty error message giving the fallback text, a finishing activity giving no dialog, and a row rebound to another tag before the failure, where the question must still name "Knee".

@@ -4,12 +4,15 @@
  * click listeners tied to that bean: the edit button opens a text dialog that leads to
  * updateImageEdit, and the delete icon opens a confirm dialog that leads to removeImageEdit. On a
  * successful request, either method sets the static MyDoctorPicFragment.mOnResumeFlag and posts an
- * ImageTagUpdateEvent or ImageTagDeleteEvent, so other components learn of the change. Failures do
- * nothing here, because both onFail overrides are empty.
+ * ImageTagUpdateEvent or ImageTagDeleteEvent, so other components learn of the change. On a failed
+ * request, the user is told which tag it concerns and is offered another attempt; a rename starts
+ * again from the text that was typed before.
  */
 package com.syralio.app.recycleitemview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,7 +52,7 @@
     ImageView mImageTagDele;
     /**
      * Kept from the constructor because the dialogs, string lookups and request callbacks are all
-     * built later, inside click handlers.
+     * built later, inside click handlers or when a request fails.
      */
     private Context mContext;
 
@@ -78,18 +81,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The dialog is prefilled with the current label, trimmed of outer whitespace.
-                DialogUtil.showEditDialog(mContext,  mContext.getString(R.string.app_image_tag_edit_tag),
-                        mContext.getResources().getString(R.string.edit_label_hint),bean.getLabel().trim(),6, new DialogUtil.EditDialogCallBack() {
-                            @Override
-                            public void clickSure(String value) {
-                                // A null or "" value only shows a toast and sends no request; a
-                                // value of spaces alone is not empty, so it is sent.
-                                if(TextUtils.isEmpty(value))
-                                    ToastUtil.shortToast("未输入新的标签内容，此操作无效");
-                                else
-                                    updateImageEdit(""+bean.getId(),value);
-                            }
-                        });
+                showRenameDialog(bean,bean.getLabel().trim());
             }
         });
 
@@ -101,7 +93,7 @@
                 BaseDialogUtils.showCommentDialog(mContext, "你确定要删除“"+bean.getLabel()+"”标签吗？", "(该标签下的病例作品不会被删除)", new BaseDialogUtils.DialogCallBack() {
                     @Override
                     public void clickSure() {
-                        removeImageEdit(""+bean.getId());
+                        removeImageEdit(bean);
                     }
 
                     @Override
@@ -113,7 +105,53 @@
         });
 
     }
-    private void removeImageEdit(final String id){
+
+    /**
+     * Opens the rename dialog for the tag, prefilled with the given text. That is the current label
+     * at first, and the text typed before when a failed rename is taken up again.
+     */
+    private void showRenameDialog(final ImageTagLabel.ResultBean bean,String text){
+        DialogUtil.showEditDialog(mContext,  mContext.getString(R.string.app_image_tag_edit_tag),
+                mContext.getResources().getString(R.string.edit_label_hint),text,6, new DialogUtil.EditDialogCallBack() {
+                    @Override
+                    public void clickSure(String value) {
+                        // A null or "" value only shows a toast and sends no request; a
+                        // value of spaces alone is not empty, so it is sent.
+                        if(TextUtils.isEmpty(value))
+                            ToastUtil.shortToast("未输入新的标签内容，此操作无效");
+                        else
+                            updateImageEdit(bean,value);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry only if they agree to it.
+     */
+    private void showRetryDialog(String title,String errorMsg,final Runnable retry){
+        // The answer may arrive after the page is closed, and a dialog can no longer be shown then.
+        if(mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            if(activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+                return;
+        }
+        String detail = TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg;
+        BaseDialogUtils.showCommentDialog(mContext, title, detail, new BaseDialogUtils.DialogCallBack() {
+            @Override
+            public void clickSure() {
+                retry.run();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    private void removeImageEdit(final ImageTagLabel.ResultBean bean){
+        final String id = ""+bean.getId();
         ApiManager.getInitialize(ImageTagLibaryService.class).removeLabel(id).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
@@ -127,11 +165,18 @@
 
             @Override
             public void onFail(String errorMsg) {
-            }
-        });
-    }
-
-    private void updateImageEdit(String id,String label){
+                showRetryDialog("“"+bean.getLabel()+"”标签删除失败，是否重试？", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImageEdit(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateImageEdit(final ImageTagLabel.ResultBean bean,final String label){
+        String id = ""+bean.getId();
         ApiManager.getInitialize(ImageTagLibaryService.class).updateLabel(id,label).enqueue(new CustomCallback<BaseDTO<ImageTagLabel.ResultBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<ImageTagLabel.ResultBean>> response) {
@@ -145,7 +190,13 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showRetryDialog("“"+bean.getLabel()+"”标签修改失败，是否重新编辑？", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to the edit dialog, so that the typed label can also be corrected.
+                        showRenameDialog(bean,label);
+                    }
+                });
             }
         });
     }
